The reciter sheet shows all seventeen reciters in one four-column grid, and the only way to find one is to scroll and read the tiles. The list is long enough that this is slow. Users need a way to narrow it by typing part of a name. Typing a query should show only the matching reciters, and clearing it should bring the full grid back. Tapping a tile in a narrowed grid must still select, save and stream exactly the reciter on that tile. The check mark must follow the reciter, not the grid slot, while the list is narrowed.

The sheet today is a FrameLayout with two children. RecitersGrid fills the top, with 5dp margins and a 65dp bottom margin. The close TextView sits at the bottom. There is no input of any kind, so finding a reciter means scrolling through seventeen tiles.

Adding a text field is easy. The real work is in the grid. RecitersGrid and its GridAdapter treat an adapter position and a reciter index as the same number everywhere. getCount returns reciters.size(), and getView reads reciters.get(index) for the name and the drawable. getView also compares lastCheckedPosition == index to decide the check state. The item click listener passes its position straight to gridAdapter.setLastCheckedPosition, PlayerAssistSet.setReciter and PlayerAssistSet.pushInt under "reciter". The same position is used for reciters.get(index) when it updates the cover and the author name. performClick takes its argument both as the saved reciter and as the slot from which it subtracts getFirstVisiblePosition(). That identity holds only while the adapter shows every reciter in list order. The moment the grid is narrowed, it breaks.

An example shows the failure. Suppose a query matches only reciters 6 and 11. The grid then shows two tiles. Under the present lines, tapping the second tile gives index 1. The listener would then save reciter 1, push 1 under "reciter", and decode the cover from reciters.get(1). That is the entry whose res is the plain value 0, so BitmapFactory yields no bitmap. getView would also mark the wrong tile as checked, because it compares the saved reciter number with the slot number. So I cannot filter the list handed to the adapter and leave the rest as it is.

I want a mapping that leaves the stored format alone. The value under "reciter" must keep meaning a position in RecitersGrid's full reciters list, because saved data and PlayerAssistSet rely on it. I keep the full list untouched. The adapter gets a second list, shown, which holds the reciter indexes that pass the current filter, in list order. Grid position i then shows reciters.get(shown.get(i)). The adapter gains two small helpers. getReciterIndex converts a position to a reciter index, and getPositionOf converts back and returns -1 when the reciter is hidden. lastCheckedPosition keeps its name, because the listener and possibly other code call its getter and setter. Its comment now states that it holds a reciter index, which was true all along.

I considered the alternative of storing the original index inside Data and filtering a list of Data objects. That would touch the Data constructors and still need a lookup in the other direction to find a reciter's current slot. A list of Integer indexes gives both directions cheaply, through get and indexOf, and leaves Data as it is.

The filter belongs to the adapter. setFilter trims the query and lowercases it. It rebuilds shown with every index whose lowercased name contains the query, or with every index when the query is empty, and then calls notifyDataSetChanged. The constructor fills shown with 0 to size minus 1, so an untouched sheet behaves exactly as before. RecitersGrid exposes a public filter method that forwards to the adapter, so the sheet does not reach into the inner class.

In getView, the tile binds from the mapped reciter, and the check state compares lastCheckedPosition with that reciter index. Scrolling or refiltering then always shows the mark on the right reciter. Any tile that was mid-animation is simply rebound with setChecked(..., false), as today.

The click listener changes in three ways. First, it maps its position to reciterIndex at the top, and uses that for saving, for setReciter, for the cover and for the author text. Second, finding the previously checked tile now goes through getPositionOf. The old slot is the reciter's current position minus the first visible position, and only when that position is not -1. Third, when the previous reciter is filtered out or scrolled away, the existing fallback loop still runs. It walks the visible children and unchecks any checked tile whose res differs from the clicked one. With a narrowed list that loop still sees only ItemViews, so it stays valid.

performClick keeps its public signature and its meaning: its argument is the reciter to select, which is what it saves. The argument is first converted to its position in the narrowed list, then to a child slot. The previously checked reciter is located the same way. Its precondition becomes stricter in wording only: the reciter has to be shown by the filter and on screen. A hidden reciter maps to position -1, and a negative child index gives null. That fails the same way an off-screen tile fails today, so I am not silently changing its behaviour. I rewrite its comment so it no longer claims the argument is the slot.

For the field, I use an EditText with a single line, placed at the top with 20dp side margins, like the close button. It is 40dp tall with a 10dp top margin. The grid's top margin therefore grows from 5dp to 55dp: 10 for the field's margin, 40 for the field, and 5 for a gap. The 65dp bottom margin and its comment stay correct. There is no existing string resource for a search hint, and this class can only use what it already has. I use a magnifier symbol as the hint, which reads the same in every language. The background reuses Draw.createSimpleSelectorRoundRectDrawable with the 10dp radius. Its fill is the accent colour at alpha 20, which is the same tint ItemView uses for its paint. The field listens with a TextWatcher and calls recitersGrid.filter from afterTextChanged. The field is added after the grid exists, so the watcher can never fire against a null grid.

The sheet's updateTheme must recolour the new field as well. It needs the text colour, the hint colour and the background, because they are read from Utils once at construction. The existing child loop keeps working after a filter. For an empty result, getLastVisiblePosition minus getFirstVisiblePosition is -1, so the loop body does not run. The header comment gains a mention of the search field and of the mapping from grid positions back to reciter indexes.

On edge cases: a query of only spaces trims to empty and shows everything. A query matching nothing leaves shown empty, so getCount returns 0 and no tile can be tapped. Case folding uses the default toLowerCase. That is harmless for scripts without case, where names simply compare as they are. Refiltering while a tile animates is fine, because rebinding sets the final state without animation. The selection survives any number of filter changes, because it is stored as a reciter index and never as a slot.

Another example, this time with the new lines. Take the narrowed list [6, 11] with reciter 6 already checked. Tapping position 1 maps to reciterIndex 11, and 11 is what gets saved and pushed. getPositionOf(6) is 0, so child 0 is unchecked with animation. The cover and the name come from reciters.get(11). With an empty query, shown is 0 to 16, every mapping is the identity, and the behaviour is identical to today's.

A test should pin down several things. After filtering, getCount equals the number of matching names. getReciterIndex and getPositionOf must be inverse for every shown reciter, and getPositionOf must return -1 for hidden ones. A tap at position p must persist shown.get(p) and not p. The checked tile after any refilter must be the one whose reciter equals the saved index, and clearing the query must restore all seventeen tiles in their original order.

@@ -1,6 +1,8 @@
 /*
- * Builds a panel that holds a four-column grid of reciter tiles above a close button exposed
- * through getCloseTextView, and makes a tapped tile the current reciter. RecitersGrid owns the
+ * Builds a panel that holds a search field, a four-column grid of reciter tiles below it and a
+ * close button exposed through getCloseTextView, and makes a tapped tile the current reciter.
+ * Typing in the search field narrows the grid to the reciters whose name contains the query; the
+ * adapter maps grid positions back to reciter indexes, so selection still works. RecitersGrid owns the
  * reciter list, whose positions are the indexes passed to PlayerAssistSet.setReciter and saved
  * under "reciter". GridAdapter binds ItemView tiles, and the grid's item click listener moves the
  * selection, persists it and, while streaming, sends the new cover bitmap and name to the
@@ -22,11 +24,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -47,6 +52,7 @@
 public class RecitersSelectSheet extends FrameLayout {
 
     TextView closeTextView;
+    EditText searchEditText;
     RecitersGrid recitersGrid;
     CoverImage coverImage;
     FloatingName.ClippingTextViewSwitcher authorText;
@@ -62,12 +68,45 @@
         recitersGrid = new RecitersGrid(context);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(-1, -2);
         layoutParams.leftMargin = Utilities.dp(5);
-        layoutParams.topMargin = Utilities.dp(5);
+        // The 55dp top margin leaves room for the 40dp search field and its 10dp top margin,
+        // with 5dp to spare between field and grid.
+        layoutParams.topMargin = Utilities.dp(55);
         layoutParams.rightMargin = Utilities.dp(5);
         // The 65dp bottom margin leaves room for the 45dp close button and its 10dp bottom margin,
         // with 10dp to spare between grid and button.
         layoutParams.bottomMargin = Utilities.dp(65);
         this.addView(recitersGrid, layoutParams);
+
+        // Added after the grid exists, so the watcher never runs against a missing grid. The
+        // magnifier hint reads the same in every language.
+        searchEditText = new EditText(context);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint("\uD83D\uDD0D");
+        searchEditText.setGravity(Gravity.CENTER_VERTICAL);
+        searchEditText.setTypeface(Utilities.getTypeFace());
+        searchEditText.setTextSize(14f);
+        searchEditText.setPadding(Utilities.dp(15), 0, Utilities.dp(15), 0);
+        applySearchTheme();
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recitersGrid.filter(s.toString());
+            }
+        });
+        FrameLayout.LayoutParams searchParams = new LayoutParams(-1, Utilities.dp(40));
+        searchParams.gravity = Gravity.TOP;
+        searchParams.leftMargin = Utilities.dp(20);
+        searchParams.rightMargin = Utilities.dp(20);
+        searchParams.topMargin = Utilities.dp(10);
+        this.addView(searchEditText, searchParams);
 
         closeTextView = new TextView(context);
         closeTextView.setText(context.getString(R.string.close));
@@ -86,8 +125,20 @@
         this.addView(closeTextView, closeParams);
     }
 
+    /**
+     * Colors the search field from the current theme: text in the text color, the hint in a
+     * faded text color and a rounded background tinted with the accent color.
+     */
+    private void applySearchTheme() {
+        searchEditText.setTextColor(Utils.getTextColor());
+        searchEditText.setHintTextColor(ColorUtils.setAlphaComponent(Utils.getTextColor(), 120));
+        searchEditText.setBackground(Draw.createSimpleSelectorRoundRectDrawable(Utilities.dp(10),
+                ColorUtils.setAlphaComponent(Utils.getAccentColor(), 20), Utils.getSelectorColor()));
+    }
+
     public void updateTheme() {
         setBackgroundColor(Utils.getBackgroundColor());
+        applySearchTheme();
         closeTextView.setTextColor(Utils.getSolidColor());
         closeTextView.setBackground(Draw.createSimpleSelectorRoundRectDrawable(Utilities.dp(10),
                 Utils.getAccentColor(), Utils.getSelectorColor()));
@@ -132,6 +183,15 @@
 
         public void setAuthorText(FloatingName.ClippingTextViewSwitcher authorText) {
             this.authorText = authorText;
+        }
+
+        /**
+         * Shows only the reciters whose name contains the query, ignoring case and surrounding
+         * spaces; an empty query shows them all again. Grid positions then no longer equal
+         * reciter indexes, so the adapter maps between the two.
+         */
+        public void filter(String query) {
+            gridAdapter.setFilter(query);
         }
 
 
@@ -148,7 +208,8 @@
 
             /**
              * Read once when the adapter is created, from the reciter PlayerAssistSet already
-             * holds; taps then update it.
+             * holds; taps then update it. It is a reciter index, not a grid position, so it stays
+             * right while the grid is filtered.
              */
             int lastCheckedPosition = PlayerAssistSet.getReciter();
 
@@ -161,16 +222,51 @@
             }
 
             ArrayList<Data> reciters;
+
+            /**
+             * Reciter indexes passed by the current filter, in list order; grid position i shows
+             * reciters.get(shown.get(i)).
+             */
+            ArrayList<Integer> shown = new ArrayList<>();
 
             public GridAdapter(Context context, ArrayList<Data> reciters) {
                 this.context = context;
                 this.reciters = reciters;
                 this.parent = RecitersGrid.this;
+                for (int i = 0; i < reciters.size(); i++)
+                    shown.add(i);
+            }
+
+            /**
+             * Rebuilds the shown indexes from the trimmed, lower-cased query and rebinds the grid.
+             */
+            public void setFilter(String query) {
+                String q = query == null ? "" : query.trim().toLowerCase();
+                shown.clear();
+                for (int i = 0; i < reciters.size(); i++) {
+                    if (q.isEmpty() || reciters.get(i).getName().toLowerCase().contains(q))
+                        shown.add(i);
+                }
+                notifyDataSetChanged();
+            }
+
+            /**
+             * The reciter index shown at a grid position.
+             */
+            public int getReciterIndex(int position) {
+                return shown.get(position);
+            }
+
+            /**
+             * The grid position of a reciter index, or -1 when the filter hides it.
+             */
+            public int getPositionOf(int reciterIndex) {
+                return shown.indexOf(reciterIndex);
             }
 
             @Override
             public int getCount() {
-                return reciters.size();
+                return shown.size();
             }
 
             @Override
@@ -192,14 +288,18 @@
                     itemView = new ItemView(context);
                 }
 
-                itemView.setText(reciters.get(index).getName());
+                // The grid position is mapped to the reciter it shows under the current filter.
+                int reciterIndex = shown.get(index);
+                Data data = reciters.get(reciterIndex);
+
+                itemView.setText(data.getName());
                 // The drawable is decoded again on every bind; when no bitmap results, the tile
                 // draws its gradient and initials instead.
-                itemView.setBitmap(reciters.get(index).getResource());
-
-                // The state is set without animation during binding, so scrolling shows the final
-                // look at once.
-                if (lastCheckedPosition == index)
+                itemView.setBitmap(data.getResource());
+
+                // The state is set without animation during binding, so scrolling or filtering
+                // shows the final look at once.
+                if (lastCheckedPosition == reciterIndex)
                     itemView.setChecked(true, false);
                 else itemView.setChecked(false, false);
 
@@ -210,23 +310,26 @@
 
             /**
              * Selects a tile by position from code. It mirrors the item click listener but does
-             * not update the cover or the name. The index becomes a child slot by subtracting the
-             * first visible position, e.g. index 9 with first visible 8 reads child 1, so the tile
-             * must be on screen.
+             * not update the cover or the name. The index is a reciter index; it is mapped to its
+             * position under the current filter, which becomes a child slot by subtracting the
+             * first visible position, e.g. position 9 with first visible 8 reads child 1, so the
+             * tile must be shown by the filter and on screen.
              */
             public void performClick(int index) {
 
-                ItemView model = (ItemView) parent.getChildAt(index - getFirstVisiblePosition());
+                int position = getPositionOf(index);
+                ItemView model = (ItemView) parent.getChildAt(position - getFirstVisiblePosition());
                 if (model.isChecked())
                     return;
 
                 model.setChecked(true, true);
 
-                // The previous tile is unchecked only when its slot still holds a child; a
-                // previous tile that is off screen takes its state from lastCheckedPosition when
-                // it is rebound.
-                if (parent.getChildAt(lastCheckedPosition - getFirstVisiblePosition()) != null)
-                    ((ItemView) parent.getChildAt(lastCheckedPosition - getFirstVisiblePosition())).setChecked(false, true);
+                // The previous tile is unchecked only when the filter shows it and its slot still
+                // holds a child; a previous tile that is off screen or filtered out takes its
+                // state from lastCheckedPosition when it is rebound.
+                int lastPosition = getPositionOf(lastCheckedPosition);
+                if (lastPosition >= 0 && parent.getChildAt(lastPosition - getFirstVisiblePosition()) != null)
+                    ((ItemView) parent.getChildAt(lastPosition - getFirstVisiblePosition())).setChecked(false, true);
 
                 lastCheckedPosition = index;
 
@@ -283,14 +386,18 @@
                 // Get the resource identifier of the clicked item.
                 int res = model.getRes();
 
-                // The last checked position is converted to a child index, since child indices
-                // start at the first visible tile.
-                if (getChildAt(gridAdapter.getLastCheckedPosition() - getFirstVisiblePosition()) != null)
-                    ((ItemView) getChildAt(gridAdapter.getLastCheckedPosition() - getFirstVisiblePosition())).setChecked(false, true);
+                // The grid position is mapped to the reciter it shows; this is what gets saved.
+                int reciterIndex = gridAdapter.getReciterIndex(index);
+
+                // The last checked reciter is mapped to its position under the current filter and
+                // then to a child index, since child indices start at the first visible tile.
+                int lastPosition = gridAdapter.getPositionOf(gridAdapter.getLastCheckedPosition());
+                if (lastPosition >= 0 && getChildAt(lastPosition - getFirstVisiblePosition()) != null)
+                    ((ItemView) getChildAt(lastPosition - getFirstVisiblePosition())).setChecked(false, true);
                 else {
-                    // Reached when the old tile is off screen, e.g. last checked 2 with first
-                    // visible 8 gives child -6 and null. The loop then unchecks every visible
-                    // checked tile whose res differs from the clicked one.
+                    // Reached when the old tile is off screen or filtered out, e.g. last checked
+                    // position 2 with first visible 8 gives child -6 and null. The loop then
+                    // unchecks every visible checked tile whose res differs from the clicked one.
                     int cc = getLastVisiblePosition() - getFirstVisiblePosition();
 
                     for (int i = 0; i <= cc; i++) {
@@ -304,14 +411,14 @@
 
                 // Recorded after the visual swap, so later binds and the next tap see the new
                 // selection.
-                gridAdapter.setLastCheckedPosition(index);
+                gridAdapter.setLastCheckedPosition(reciterIndex);
 
                 // Set the reciter in the player settings.
-                PlayerAssistSet.setReciter(index);
+                PlayerAssistSet.setReciter(reciterIndex);
 
                 // Persist the reciter selection.
                 PlayerAssistSet.pushInt(context,
-                        "reciter", index);
+                        "reciter", reciterIndex);
 
                 // If streaming is active, update the cover and author name.
                 if (PlayerAssistSet.isStreaming()) {
@@ -321,10 +428,10 @@
                         // Decodes a new bitmap for the cover from the entry's res instead of
                         // reusing the tile's bitmap.
                         coverImage.setBitmap(BitmapFactory.decodeResource(context.getResources(),
-                                reciters.get(index).getResource()));
+                                reciters.get(reciterIndex).getResource()));
                     }
                     if (authorText != null) {
-                        authorText.setText(reciters.get(index).getName(), true);
+                        authorText.setText(reciters.get(reciterIndex).getName(), true);
                     }
                 }
 
